Changes to the saved lists and maps can overwrite each other. When two threads update the saved users, the excluded campaigns, the FCM messages or another stored list at the same moment, one update silently disappears. A full wipe can likewise be undone by an update already under way. Each single call that changes such a value should take full effect whatever other threads do. User edits should also stop parsing the saved text several times over. Results, stored formats and signatures stay as they are, except that reading users when none are saved no longer logs a parse error.

The stored lists and maps live in preferences as JSON text, so changing one element means reading the text, changing the parsed copy and writing the whole text back. The helpers `addStringToArrayList`, `removeStringFromArrayList`, `removeFromArrayList` and `addJSONObjectToArrayList` all do this, and so do the campaign methods and the user methods. None of them holds a lock between the read and the write. The class comment says as much: only the device tag, session and session secret accessors synchronize.

Take a string list that holds ["a"], with two threads each inserting at index 0, one "b" and the other "c". Under the present code both can read ["a"] first. The first writes ["b","a"], the second writes ["c","a"], and "b" is gone although both calls report a successful commit. If the read and the write form one step, the second thread reads ["b","a"] and stores ["c","b","a"], or the reverse order of "b" and "c" if it gets there first.

The user list has the same gap with a worse outcome, because its entries are whole objects. Suppose the current app has users "42" and "7", and `removeUser("42")` runs beside `updateUserMemo("7", "hi")`. Both start from a list of two. If the memo is written last, user "42" comes back; if the removal is written last, the memo is lost. Done one after the other, either order leaves a single entry for "7" with the memo "hi".

Locking only the methods that read and rewrite is not enough. `clear` and `remove` write directly, so a wipe can land between another thread's read and its write, and that write then restores what was just wiped. The same holds for a plain `putString` on a list key. I therefore want every string write, every removal and the wipe to respect the same lock, and the private helpers at the bottom are the right place for it: a new accessor gets the protection without having to remember it.

For the lock itself I use the class monitor, through `synchronized` on the static methods. The file already does this for the session and device tag, it is reentrant, so an update can call `putString` while holding it, and it adds no second lock whose order against the first would matter. A dedicated lock object would keep list writes from delaying session reads, and that is the real argument against my choice. The cost is that a read of the device tag, for instance, can now wait for another thread's `commit` to finish.

I accept that cost because these getters can already wait behind a commit of their own keys, and because a second lock would bring nesting: session writes would hold the class lock and then take the other one. Plain unsynchronized getters stay free of the lock, since a single preference read is a consistent snapshot. The int, long and boolean writers stay as they are too. Nothing here reads one of those values and writes it back, so there is no update for them to break.

The user methods deserve more than a keyword. `removeUser` calls `getUserList` and then `putUserList`. Each of those calls `migrateUserList`, which parses the stored text just to see whether it is an object, and then parses it again for its own use. One removal from a populated store therefore parses the same text four times. With the lock held for the whole operation, the text cannot change underneath, so one parse is enough.

So `migrateUserList` returns the object it has parsed, or the one it has just built from the older plain array. Two small helpers do the rest: `getUsersOfApp` turns one app's array into a list, and `putUsersOfApp` replaces that array and stores the object. `getUserList`, `putUserList`, `removeUser`, `removeGuestUser` and `updateUserMemo` become thin combinations of these. `getUserList` has to take the lock as well, because reading the older layout writes the converted form.

The conversion itself must give what it gives now. For app "app1", a stored text of [{"user_id":"7"}] fails to parse as an object, is read as an array and is stored as {"app1":[{"user_id":"7"}]}, with the failure logged under the same tag. Text that is neither an object nor an array still ends as an empty array under the current app id. `putUsersOfApp` keeps removing the old array before putting the new one, so other apps' arrays and the layout are untouched.

One visible difference is in the log. When nothing is stored, `getUserList` passes an empty string to the `NcJSONObject` constructor, which probably throws, so an ordinary state is logged as a parse error before the empty list is returned. `putUserList` already treats empty text as a fresh object. Moving that rule into `migrateUserList` gives both the same behaviour: the list is still empty, and no error is written.

Some details I keep on purpose. An empty id passed to `removeUser` returns without rewriting the list, but only after the migration has had its chance to run, as today. An id with no match still rewrites the list. A stored element that is not an object still comes out as null, and the loops still dereference it. That is a separate question about damaged data, and answering it here would change results that this work promises to leave alone.

The legacy push token move is a smaller case of the same problem. A thread can read the legacy value, pause while another thread completes the move and a fresh token is stored, and then write the old token over the fresh one. I put the move into a synchronized method that reads the legacy key again under the lock, so the late thread finds nothing to do. `getFcmDeviceToken` looks at the legacy key without the lock first, so once the move has happened token reads never wait.

There are limits. A caller that fetches the user list, edits it and passes it to `putUserList` still works across two separate calls, and no lock in this class can join them. Callers that do so, probably including the user manager, still have to be checked. The same goes for code reached while the lock is held, chiefly `NcPlatformSdk.getAppIdInternal` and `LogUtils`: if either waits on a lock that another thread holds while calling in here, the two could block each other. The campaign handler and the extra manager only fetch their map and list through getters, and those keep their signatures and results.

Tests should pin the interleavings rather than the keyword. Many threads each adding a distinct string to one list must leave every string present exactly once. Removing one user while setting another's memo must always end with both effects. A wipe racing with additions must never bring back an element stored before the wipe. Beside these, single-threaded cases should fix the conversion of the old array, the survival of a second app's users, an empty list from an empty store, and the legacy token being returned once and then giving way to a newer one.

@@ -4,8 +4,12 @@
  * with an id. The accessors all funnel into the private helpers at the bottom, which open the
  * preferences through the application context held by NcPlatformSdk and write synchronously with
  * commit. Lists and maps are stored as JSON text, and the saved user list is a JSON object holding
- * one array per app id, upgraded from an older plain-array layout before each read or write. Only
- * the device tag, session and session secret accessors synchronize on the class.
+ * one array per app id, upgraded from an older plain-array layout before each read or write.
+ *
+ * Every method that reads a stored list or map, changes it and writes it back synchronizes on the
+ * class for the whole operation, and so do the private helpers that write strings, remove keys or
+ * wipe the file, so no write can land in the middle of such an update. The device tag, session and
+ * session secret accessors synchronize on the class as well; the other plain getters do not.
  */
 package com.sybenex.android.mop;
 
@@ -371,8 +375,8 @@
 
     /**
      * Synchronized on the NcPreference class, so it serializes with the other synchronized device
-     * tag, session and session secret calls, though not with unsynchronized accessors that touch
-     * other keys.
+     * tag, session and session secret calls, and with every string write, removal and list update
+     * in this class; it may therefore wait for another thread's commit to finish.
      */
     static synchronized String getDeviceTag() {
         return getString(KEY_DEVICE_TAG, null);
@@ -540,9 +544,9 @@
 
     /**
      * Reads the list, appends the object if contains reports it absent, and always writes the list
-     * back, returning the commit result.
-     */
-    private static boolean addJSONObjectToArrayList(String key, JSONObject jsonObject) {
+     * back, returning the commit result. Runs under the class lock from the read to the write.
+     */
+    private static synchronized boolean addJSONObjectToArrayList(String key, JSONObject jsonObject) {
         ArrayList<JSONObject> jsonObjects = getJSONObjectArrayList(key);
         if (jsonObjects != null && !jsonObjects.contains(jsonObject)) {
             jsonObjects.add(jsonObject);
@@ -668,6 +672,18 @@
      * legacy key is then removed, so later calls skip this step and return the FCM value or null.
      */
     static String getFcmDeviceToken() {
+        // Checked without the lock, so reads do not wait once the move has been done.
+        if (!TextUtils.isEmpty(getString(KEY_GCM_DEVICE_TOKEN_LEGACY, null))) {
+            moveLegacyFcmDeviceToken();
+        }
+        return getString(KEY_FCM_DEVICE_TOKEN, null);
+    }
+
+    /**
+     * Reads the legacy key again under the class lock, so a thread that arrives after another one
+     * has finished the move does nothing and cannot overwrite a token stored since then.
+     */
+    private static synchronized void moveLegacyFcmDeviceToken() {
         String gcmToken = getString(KEY_GCM_DEVICE_TOKEN_LEGACY, null);
         if (!TextUtils.isEmpty(gcmToken)) {
             // The copy is committed before the legacy key is removed, so the token is stored under
@@ -675,7 +691,6 @@
             putFcmDeviceToken(gcmToken);
             remove(KEY_GCM_DEVICE_TOKEN_LEGACY);
         }
-        return getString(KEY_FCM_DEVICE_TOKEN, null);
     }
 
     /**
@@ -742,72 +757,35 @@
      * Runs the migration before reading so the stored value is in the per-app object form, then
      * returns only the current app's users; other apps' entries are left untouched.
      */
-    static ArrayList<JSONObject> getUserList() {
+    static synchronized ArrayList<JSONObject> getUserList() {
         String appId = NcPlatformSdk.getAppIdInternal();
-
-        migrateUserList(appId);
-
-        String userList = getString(KEY_USER_LIST, "");
-        ArrayList<JSONObject> list = new ArrayList<>();
-
-        // Any JSONException, such as unparsable stored text, is logged and yields an empty list;
-        // array elements that are not objects are added as null.
-        try {
-            NcJSONObject ncJSONObject = new NcJSONObject(userList);
-            JSONArray userListArr = ncJSONObject.optJSONArray(appId);
-            if (userListArr != null && userListArr.length() > 0) {
-                int userCount = userListArr.length();
-                for (int i = 0; i < userCount; i++) {
-                    list.add(userListArr.optJSONObject(i));
-                }
-            }
-        } catch (JSONException e) {
-            LogUtils.e("getUserList", "JSONException : ", e);
-        }
-
-        return list;
+        return getUsersOfApp(migrateUserList(appId), appId);
     }
 
     /**
      * Replaces only the current app's array inside the stored object and keeps other apps' arrays,
-     * creating the object when nothing is stored yet.
-     */
-    static void putUserList(List<JSONObject> userList) {
+     * creating the object when nothing is stored yet. The given list wins over whatever is stored,
+     * so to change a single user prefer the methods below, which read and write in one step.
+     */
+    static synchronized void putUserList(List<JSONObject> userList) {
         String appId = NcPlatformSdk.getAppIdInternal();
-        migrateUserList(appId);
-
-        String userListJson = getString(KEY_USER_LIST, "");
-
-        try {
-            NcJSONObject userListObj;
-
-            if (TextUtils.isEmpty(userListJson)) {
-                userListObj = new NcJSONObject();
-            } else {
-                userListObj = new NcJSONObject(userListJson);
-            }
-
-            if (userListObj.has(appId)) {
-                userListObj.remove(appId);
-            }
-            userListObj.put(appId, new JSONArray(userList));
-            putString(KEY_USER_LIST, userListObj.toString());
-        } catch (JSONException e) {
-            LogUtils.e("putUserList", "JSONException : ", e);
-        }
+        putUsersOfApp(migrateUserList(appId), appId, userList);
     }
 
     /**
      * Removes only the first entry whose user_id equals the given id, then rewrites the list; an
-     * empty id returns before any write, while an id with no match still rewrites the list
-     * unchanged.
-     */
-    static void removeUser(String userId) {
-        List<JSONObject> userList = getUserList();
-
-        if (userList == null || TextUtils.isEmpty(userId)) {
+     * empty id returns before the list is rewritten, while an id with no match still rewrites the
+     * list unchanged.
+     */
+    static synchronized void removeUser(String userId) {
+        String appId = NcPlatformSdk.getAppIdInternal();
+        NcJSONObject userListObj = migrateUserList(appId);
+
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+
+        List<JSONObject> userList = getUsersOfApp(userListObj, appId);
 
         for (int i = 0; i < userList.size(); i++) {
             JSONObject user = userList.get(i);
@@ -817,19 +795,17 @@
             }
         }
 
-        putUserList(userList);
+        putUsersOfApp(userListObj, appId, userList);
     }
 
     /**
      * A user counts as a guest when either login_type or auth_provider_code equals "guest"; only
      * the first such entry is removed before the list is rewritten.
      */
-    static void removeGuestUser() {
-        List<JSONObject> userList = getUserList();
-
-        if (userList == null) {
-            return;
-        }
+    static synchronized void removeGuestUser() {
+        String appId = NcPlatformSdk.getAppIdInternal();
+        NcJSONObject userListObj = migrateUserList(appId);
+        List<JSONObject> userList = getUsersOfApp(userListObj, appId);
 
         for (int i = 0; i < userList.size(); i++) {
             JSONObject user = userList.get(i);
@@ -840,7 +816,7 @@
             }
         }
 
-        putUserList(userList);
+        putUsersOfApp(userListObj, appId, userList);
     }
 
     /**
@@ -869,24 +845,23 @@
      * Sets memo on every entry whose user_id matches, not just the first, then rewrites the list;
      * with a null memo putOpt does nothing, so an existing memo stays.
      */
-    static void updateUserMemo(String userId, String memo) {
-        List<JSONObject> userList = getUserList();
-        if (userList == null) {
-            return;
-        }
+    static synchronized void updateUserMemo(String userId, String memo) {
+        String appId = NcPlatformSdk.getAppIdInternal();
+        NcJSONObject userListObj = migrateUserList(appId);
+        List<JSONObject> userList = getUsersOfApp(userListObj, appId);
 
         for (int i = 0; i < userList.size(); i++) {
             JSONObject user = userList.get(i);
             if (TextUtils.equals(userId, user.optString("user_id"))) {
                 try {
-                    userList.get(i).putOpt("memo", memo);
+                    user.putOpt("memo", memo);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "JSON Exception : user memo");
                 }
             }
         }
 
-        putUserList(userList);
+        putUsersOfApp(userListObj, appId, userList);
     }
 
     /**
@@ -902,7 +877,7 @@
      * priority 3, expire 5000 stores "3;5000" under "p1"; an empty or null id is ignored and an
      * existing id is overwritten.
      */
-    static void putExceptCampaignData(String popup_id, int popup_priority, long expire) {
+    static synchronized void putExceptCampaignData(String popup_id, int popup_priority, long expire) {
         if (TextUtils.isEmpty(popup_id))
             return;
 
@@ -935,7 +910,7 @@
      * Rewrites the map even when the id is absent; the two debug logs show the map before and
      * after the removal.
      */
-    static void removeExceptCampaignData(String popup_id) {
+    static synchronized void removeExceptCampaignData(String popup_id) {
         Map<String, Object> exceptCampaignData = getExceptCampaignData();
 
         LogUtils.d(TAG, "removeExceptCampaignData-before: " + exceptCampaignData.toString());
@@ -945,17 +920,19 @@
     }
 
     /**
-     * Detects the old layout by trying to parse the stored text as a JSON object: success means it
-     * is already migrated and nothing changes, while failure re-reads the text as a JSON array and
-     * stores it as the value under the current app id.
-     */
-    private static void migrateUserList(String appId) {
+     * Returns the stored users of all apps in the per-app object form, so callers need no second
+     * parse; the object is empty when nothing is stored. Detects the old layout by trying to parse
+     * the stored text as a JSON object: success means it is already migrated and nothing is
+     * written, while failure re-reads the text as a JSON array and stores it as the value under the
+     * current app id.
+     */
+    private static synchronized NcJSONObject migrateUserList(String appId) {
         String userList = getString(KEY_USER_LIST, "");
         if (TextUtils.isEmpty(userList)) {
-            return;
+            return new NcJSONObject();
         }
         try {
-            new NcJSONObject(userList);
+            return new NcJSONObject(userList);
         } catch (JSONException e) {
             LogUtils.e("migrateUserList", "JSONException : ", e);
             // Non-object elements of the old array become null entries here and are written into
@@ -964,7 +941,38 @@
             NcJSONObject ncJSONObject = new NcJSONObject();
             ncJSONObject.put(appId, new JSONArray(oldList));
             putString(KEY_USER_LIST, ncJSONObject.toString());
-        }
+            return ncJSONObject;
+        }
+    }
+
+    /**
+     * Copies one app's array into a new list, which is empty when the app has no entry; array
+     * elements that are not objects are added as null.
+     */
+    private static ArrayList<JSONObject> getUsersOfApp(NcJSONObject userListObj, String appId) {
+        ArrayList<JSONObject> list = new ArrayList<>();
+        JSONArray userListArr = userListObj.optJSONArray(appId);
+        if (userListArr != null) {
+            int userCount = userListArr.length();
+            for (int i = 0; i < userCount; i++) {
+                list.add(userListArr.optJSONObject(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the list in place of one app's array and stores the whole object. The object must have
+     * been loaded under the same hold of the class lock, otherwise a change made in between is
+     * lost.
+     */
+    private static synchronized void putUsersOfApp(NcJSONObject userListObj, String appId,
+        List<JSONObject> userList) {
+        if (userListObj.has(appId)) {
+            userListObj.remove(appId);
+        }
+        userListObj.put(appId, new JSONArray(userList));
+        putString(KEY_USER_LIST, userListObj.toString());
     }
 
     /**
@@ -1085,7 +1093,7 @@
      * Removes every key in this preferences file, covering session, user list, device ids and
      * payment entries alike.
      */
-    private static boolean clear() {
+    private static synchronized boolean clear() {
         SharedPreferences.Editor editor = get().edit();
         editor.clear();
         return editor.commit();
@@ -1093,9 +1101,11 @@
 
     /**
      * Uses commit, which writes synchronously and returns whether the write succeeded, so callers
-     * see the result and later reads observe the value.
-     */
-    private static boolean putString(String key, String value) {
+     * see the result and later reads observe the value. Like clear and remove it takes the class
+     * lock, because lists and maps are stored as strings and a write must not fall between the read
+     * and the write of an update; the boolean, int and long writers below have no such updates.
+     */
+    private static synchronized boolean putString(String key, String value) {
         SharedPreferences.Editor editor = get().edit();
         editor.putString(key, value);
         return editor.commit();
@@ -1195,9 +1205,10 @@
 
     /**
      * The null check cannot fail because getStringArrayList always returns a list; duplicates are
-     * skipped but the list is written back anyway.
-     */
-    private static boolean addStringToArrayList(String key, String value) {
+     * skipped but the list is written back anyway. This method and the three list methods below
+     * hold the class lock from the read to the write, so simultaneous changes are all kept.
+     */
+    private static synchronized boolean addStringToArrayList(String key, String value) {
         ArrayList<String> arrayList = getStringArrayList(key);
         if (arrayList != null && !arrayList.contains(value)) {
             arrayList.add(value);
@@ -1209,7 +1220,7 @@
      * The index must be between 0 and the current size, otherwise ArrayList.add throws
      * IndexOutOfBoundsException.
      */
-    private static boolean addStringToArrayList(String key, String value, int index) {
+    private static synchronized boolean addStringToArrayList(String key, String value, int index) {
         ArrayList<String> arrayList = getStringArrayList(key);
         if (arrayList != null && !arrayList.contains(value)) {
             arrayList.add(index, value);
@@ -1220,7 +1231,7 @@
     /**
      * An index at or beyond the list size is ignored and the unchanged list is rewritten.
      */
-    private static boolean removeFromArrayList(String key, int index) {
+    private static synchronized boolean removeFromArrayList(String key, int index) {
         ArrayList<String> arrayList = getStringArrayList(key);
         if (arrayList != null && arrayList.size() > index) {
             arrayList.remove(index);
@@ -1232,7 +1243,7 @@
      * ArrayList.remove(Object) drops only the first equal element, which suffices for lists built
      * by addStringToArrayList since it never stores duplicates.
      */
-    private static boolean removeStringFromArrayList(String key, String value) {
+    private static synchronized boolean removeStringFromArrayList(String key, String value) {
         ArrayList<String> arrayList = getStringArrayList(key);
         if (arrayList != null && arrayList.contains(value)) {
             arrayList.remove(value);
@@ -1242,9 +1253,10 @@
 
     /**
      * Returns the commit result; removing a key that does not exist still commits and leaves the
-     * file unchanged.
-     */
-    private static boolean remove(String key) {
+     * file unchanged. Takes the class lock so a removal waits for a running list or map update
+     * instead of being undone by it.
+     */
+    private static synchronized boolean remove(String key) {
         SharedPreferences.Editor editor = get().edit();
         editor.remove(key);
         return editor.commit();
